Reading or writing an element by a long index silently touches the wrong element when the index is too large for an int: it wraps around and may land on a valid slot. Copying a range to or from a stream has the same fault for offset and count, and the read then reports the wrapped count as if it were the one requested. Any index, offset or count beyond the int range, positive or negative, should fail with an ArrayIndexOutOfBoundsException that names the real value, before array or stream is touched. Values that fit an int must behave as today.

The methods that take a long index all reduce it with a plain int cast before they index the array. The comment in getAtLong even says so. A cast from long to int keeps the low 32 bits and drops the rest without complaint, so any index outside the int range turns into some other index. Whether anyone notices depends on luck: if the leftover bits happen to name a real slot, the call succeeds with the wrong element.

Take an array holding 10, 20 and 30. Today getAtLong(4294967297L) casts to 1 and returns 20, although no element has that index. The matching setAtLong overwrites the 20 just as quietly, which is worse, because the damage shows up later and somewhere else. With the checked narrowing both calls throw an ArrayIndexOutOfBoundsException whose message reads "Index 4294967297 out of bounds for length 3", and the array keeps its contents.

Not every oversized index slips through today. An index of 3000000000L casts to -1294967296, and the array access rejects it. The exception type is right, but the failure is about a negative number the caller never passed, which is a poor clue when the real mistake is an offset calculation that grew too large. Naming the original long in the message solves that too, so the check helps even where the present code already fails.

The range copies share the cause and add a twist. copyRangeTo and copyRangeFrom cast both offset and count on the way into the accessor, so either one can wrap on its own. A wrapped offset moves the right number of elements at the wrong place, and a wrapped count moves the wrong number. With a count of 4294967298L, copyRangeFrom asks the accessor for 2 elements.

It then returns the same cast, so the caller is told 2. The comment there says the method reports the requested count, and for such an input that is simply untrue: the request was over four billion. A caller comparing the result with its own long would notice, but one that only adds the result to a running position would not. Once a count that cannot be represented is refused, the comment holds for every call that returns.

The fix belongs at the narrowing itself. I want one private helper for element indexes and one for range arguments, each casting to int and comparing the result with the original long. If the two differ, the value did not fit. That comparison covers both directions with a single test, so a wide negative such as -4294967296L, which today becomes index 0, is refused just like a wide positive.

Math.toIntExact is the obvious library alternative, and it detects exactly the same condition. I am not using it because it throws ArithmeticException with a message about integer overflow. Someone handling a bad index on an array wrapper expects the exception the array access already raises for an index that is merely too high. Keeping ArrayIndexOutOfBoundsException means a caller sees one type for an element that does not exist, no matter how far out the index lies.

I also considered checking every index against the array length inside the helper. For element access that would only repeat what the runtime does one step later, so the helper lets a fitting but wrong index through: index 3 on the three-element array still fails in the array access exactly as it does now. Index 0 through 2 give the same elements as before, since casting them loses nothing and the comparison passes.

For ranges the same restraint matters more. An offset and count that both fit an int but run past the end of the array are handed to the accessor today, and how it treats them is its business; it probably fails on the array access, but that would have to be checked there. Adding a full range test here could change which exception a caller gets, or when. The fault at hand is the lost bits, so only values that lose bits are refused.

Order needs some care in the copies. Both arguments should be narrowed before the accessor is built around the stream, so that a refused call leaves the stream where it was and a caller can still use it. Offset is checked first, then count, so when both are too wide the message names the offset. The two share a helper that takes the argument's name, because a message with just a number would leave the reader guessing which one was wrong.

One corner changes in a way worth stating. A copy with a count of zero and an offset of 4294967296L probably moves nothing and returns quietly today, since the offset wraps to 0. It will now throw. I think that is right: the offset names no position in any array, and letting it pass only because the count is zero would make the rule harder to explain. A zero count with a fitting offset goes to the accessor unchanged.

The boxed setter has a small ordering detail as well. The index expression is evaluated before the Long on the right is unboxed, so a wide index together with a null value now reports the index, where today the unboxing fails first with a NullPointerException. With a fitting index and a null value nothing moves: the helper returns, the unboxing fails as before, and no element is written. The boxed and primitive accessors should follow the same rule, so all four use the index helper.

Signatures stay as they are, so code that wraps an array in a LongFlatArray, as LongFilterStep and LongTileAccessor do, compiles and runs unchanged. No array can hold more elements than an int counts, so no correct call can pass an index the helper refuses. The cost is one comparison per long-indexed access. The comment about a plain cast becomes false and has to go, and the class comment should state the rule, since it now affects every long argument.

Tests should pin the boundary from both sides. On a small array, indexes 4294967296L and -4294967296L must throw for the boxed and primitive getters and setters, with the contents unchanged afterwards and the full index in the message. For the copies, a wide offset and a wide count each need a case that also checks that the stream position has not moved. Beside those, ordinary indexes and an ordinary range must still give the same elements, and copyRangeFrom must return the count it was given.

@@ -2,7 +2,8 @@
  * Wraps a long array for boxed and primitive indexed access and moves ranges of it to or from a
  * Stream. Each copy method builds a fresh ArrayStreamAccessor around the given stream, so no
  * accessor state is kept between calls. The array reference is final, so size is fixed at its
- * length.
+ * length. A long index, offset or count is accepted only when an int can hold it, since no array
+ * element lies beyond that; any other value is rejected instead of being wrapped around.
  */
 package com.aspose.drawing.internal.flatarray;
 
@@ -45,14 +46,24 @@
         this.data[index] = value;
     }
 
+    /**
+     * Reads the element at a long index as a boxed value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no element has this index, however large it is
+     */
     public Long getBoxed(long index)
     {
-        return (Long) this.data[(int) index];
-    }
-
+        return (Long) this.data[toIndex(index)];
+    }
+
+    /**
+     * Writes a boxed value to the element at a long index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no element has this index, however large it is
+     */
     public void setBoxed(long index, Long value)
     {
-        this.data[(int) index] = value;
+        this.data[toIndex(index)] = value;
     }
 
     @Override
@@ -85,17 +96,26 @@
         this.data[index] = value;
     }
 
+    /**
+     * Reads the element at a long index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no element has this index, however large it is
+     */
     @Override
     public long getAtLong(long index)
     {
-        // The long index is narrowed by a plain int cast.
-        return this.data[(int) index];
-    }
-
+        return this.data[toIndex(index)];
+    }
+
+    /**
+     * Writes the element at a long index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if no element has this index, however large it is
+     */
     @Override
     public void setAtLong(long index, long value)
     {
-        this.data[(int) index] = value;
+        this.data[toIndex(index)] = value;
     }
 
     @Override
@@ -110,15 +130,22 @@
     {
         // Offset and count index the long array directly, so they count elements, matching the
         // data.length that copyTo passes.
-        new ArrayStreamAccessor(stream).writeLongs(this.data, (int) offset, (int) count);
+        // Both are narrowed before the accessor is built, so a rejected value leaves the stream
+        // untouched.
+        int narrowedOffset = toRangeArgument(offset, "offset");
+        int narrowedCount = toRangeArgument(count, "count");
+        new ArrayStreamAccessor(stream).writeLongs(this.data, narrowedOffset, narrowedCount);
     }
 
     @Override
     public int copyRangeFrom(Stream stream, long offset, long count)
     {
-        new ArrayStreamAccessor(stream).readLongs(this.data, (int) offset, (int) count);
+        // Narrowed first, as in copyRangeTo, so nothing is read for a rejected value.
+        int narrowedOffset = toRangeArgument(offset, "offset");
+        int narrowedCount = toRangeArgument(count, "count");
+        new ArrayStreamAccessor(stream).readLongs(this.data, narrowedOffset, narrowedCount);
         // Reports the requested count rather than any count coming from the accessor.
-        return (int) count;
+        return narrowedCount;
     }
 
     @Override
@@ -145,4 +172,38 @@
     {
         return getBoxed(index);
     }
+
+    /**
+     * Narrows a long index to the int that indexes the array.
+     *
+     * Only an index that an int cannot hold is rejected here. One that fits but lies outside the
+     * array is returned as it is, and the array access rejects it with the same exception type.
+     */
+    private int toIndex(long index)
+    {
+        int narrowed = (int) index;
+        if (narrowed != index)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " out of bounds for length " + this.data.length);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrows the offset or count of a range copy; the name tells them apart in the message.
+     *
+     * Only a value that an int cannot hold is rejected here. Whether the range lies inside the
+     * array is left to the accessor.
+     */
+    private int toRangeArgument(long value, String name)
+    {
+        int narrowed = (int) value;
+        if (narrowed != value)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Range " + name + " " + value + " out of bounds for length " + this.data.length);
+        }
+        return narrowed;
+    }
 }
